When a mob does or does not use the Epic Fight moves, there is no way to find out why in game. Whether a mob takes part depends on the moves mode in the config and on which group it falls into: armed guard, mercenary, war mob, loadout, medieval extra entity or equipped mob. The passive command only says "does not use Epic Fight moves", with no reason. Operators tuning the config need to look at a mob and see whether it uses the moves. If it does, they need the group that made it qualify. If it does not, they need the setting that keeps it out.

Today `usesMoves` settles the question in one boolean expression. It first checks that `Config.SPEC` is loaded and that the mode is not OFF. Armed guards then qualify in every mode except OFF. Any other mob has to be in MOD_MOBS mode and pass one of five checks joined by `||`. Every cause collapses into true or false. The only in-game trace is `passiveInfo`, which appends a fixed note pointing at the `[animations.epic_fight_moves]` section when the answer is false. It tells you nothing when the answer is true. In MOD_MOBS mode, "true" can come from six different sources, and a mob that should have been left out cannot be traced to the rule that let it in.

I want a read-only subcommand, `/armedmobs epicfight moves`, next to `next` and `passive`. It reports on the looked-at mob and says why. The reason has to come from the same code that makes the decision, or the two will drift apart the next time a group is added. So I split the body of `usesMoves` into a private `movesSource` that returns a short label for the group that matched, or null when the mob does not use moves. `usesMoves` then becomes `movesSource(mob) != null`. The other option is a separate explain method that repeats the checks. That doubles the logic and invites exactly the mismatch I want to avoid, so I reject it.

The split has to leave `usesMoves` returning exactly what it returns now, because `EpicFightPassives` and `EpicFightMoves` gate on it. The early returns for an unloaded spec, mode OFF, and a non-MOD_MOBS mode for non-guards become `return null`. The guard branch returns "armed guard". The chain of `||` becomes a run of `if` statements in the same order, ending in `return null`. Short-circuit order is kept, so each check is only reached when every earlier one failed, as before. No check runs that did not run before.

The command's message depends on the outcome. When a label comes back, it reads "Name: uses Epic Fight moves (label)". When null comes back, there are two causes worth telling apart. One is the spec not being loaded yet, which should be rare once a world is running. The other is the mode, which I print as the `mobs` config value in lower case, using `Locale.ROOT` as the `next` subcommands already do. In every other null case, the mode itself is the reason: either OFF, or ARMED_GUARDS for a mob that is not a guard, or MOD_MOBS with none of the groups matching. Showing the mode points the operator at the one setting that matters in each case.

The command reuses `lookedAt` and the same "Look at a mob (up to 32 blocks)." failure, so console sources fail the same way as for `passive`. Like `passiveInfo`, it sends its result with `false`, so it is not broadcast to other operators. The subcommand is chained onto the existing `epicfight` literal, so it inherits the permission level 2 requirement. I also extend the javadoc of `onRegisterCommands` so it mentions the new subcommand. The `msg` local is assigned exactly once on each branch, which keeps it effectively final for the lambda.

Take a mercenary, looked at with the mode set to ARMED_GUARDS. Today `/armedmobs epicfight passive` ends with "(does not use Epic Fight moves, see [animations.epic_fight_moves] mobs)". The new command answers "does not use Epic Fight moves (mobs = armed_guards)". Switch the mode to MOD_MOBS and point at a mob that is both a mercenary and a war mob. `usesMoves` is true either way, and the new command says "(mercenary)", because that check comes first. An armed guard in any mode but OFF reports "(armed guard)".

Edge cases: a mob that qualifies through the `lorvilor:equipped` persistent flag shows "equipped mob" only when none of the earlier checks match. That is the intended first-match reporting, not an inconsistency. The reported label is whichever group is checked first, not necessarily the only one that applies. No config key, stored data or existing command changes, and `passiveInfo` still goes through `usesMoves`, so its text stays the same.

A test should pin down that `usesMoves` gives the same result as before for each mode and group combination. It should also check that `movesSource` returns "armed guard" for a guard under ARMED_GUARDS and null for a mercenary under ARMED_GUARDS. Finally, it should cover that the label follows the check order when a mob matches more than one group.

@@ -196,24 +196,32 @@
     // Whether this mob uses Epic Fight moves: guards unless the mode is OFF, and in MOD_MOBS mode also mercenaries, war mobs,
     // mobs with a loadout, medieval extra entities and equipped mobs.
     public static boolean usesMoves(Mob mob) {
+        return movesSource(mob) != null;
+    }
+
+    // The group that makes this mob use Epic Fight moves, as shown by /armedmobs epicfight moves; null if it does not use
+    // them. The checks run in a fixed order and the first one that matches is named.
+    private static String movesSource(Mob mob) {
         // Config values cannot be read before the spec is loaded. Until then no mob uses moves.
-        if (!dev.lorvilor.Config.SPEC.isLoaded()) return false;
+        if (!dev.lorvilor.Config.SPEC.isLoaded()) return null;
         var mode = dev.lorvilor.Config.EF_MOVES_MOBS.get();
-        if (mode == MoveMobs.OFF) return false;
+        if (mode == MoveMobs.OFF) return null;
         // Guards use moves in every mode except OFF.
-        if (mob instanceof dev.lorvilor.guard.ArmedGuard) return true;
-        if (mode != MoveMobs.MOD_MOBS) return false;
-        return dev.lorvilor.mercenary.Mercenaries.isMercenary(mob)
-            || dev.lorvilor.factions.Factions.isWarMob(mob)
-            || dev.lorvilor.ExtraMobs.loadout(mob) != null
-            || dev.lorvilor.Config.isMedievalExtraEntity(mob.getType())
-            || mob.getPersistentData().getBoolean("lorvilor:equipped");
+        if (mob instanceof dev.lorvilor.guard.ArmedGuard) return "armed guard";
+        if (mode != MoveMobs.MOD_MOBS) return null;
+        if (dev.lorvilor.mercenary.Mercenaries.isMercenary(mob)) return "mercenary";
+        if (dev.lorvilor.factions.Factions.isWarMob(mob)) return "war mob";
+        if (dev.lorvilor.ExtraMobs.loadout(mob) != null) return "mob with a loadout";
+        if (dev.lorvilor.Config.isMedievalExtraEntity(mob.getType())) return "medieval extra entity";
+        if (mob.getPersistentData().getBoolean("lorvilor:equipped")) return "equipped mob";
+        return null;
     }
 
     /**
      * {@code /armedmobs epicfight next <move>}: every mob that uses Epic Fight
      * moves does that move as soon as it can; {@code next off} restores normal
-     * cooldowns and chances.
+     * cooldowns and chances. {@code /armedmobs epicfight moves} tells whether
+     * the looked-at mob uses the moves, and why.
      */
     @SubscribeEvent
     public static void onRegisterCommands(net.neoforged.neoforge.event.RegisterCommandsEvent event) {
@@ -233,6 +241,8 @@
                 return 1;
             }));
         }
+        // /armedmobs epicfight moves: shows whether the looked-at mob uses Epic Fight moves and why.
+        var moves = Commands.literal("moves").executes(ctx -> movesInfo(ctx.getSource()));
         // /armedmobs epicfight passive [name]: shows or sets the passive skill of the looked-at mob.
         var passiveSet = Commands.literal("passive").executes(ctx -> passiveInfo(ctx.getSource()));
         // One subcommand per passive, including none, which removes the passive and its health
@@ -252,7 +262,29 @@
         }
         // Every /armedmobs subcommand needs permission level 2.
         event.getDispatcher().register(Commands.literal("armedmobs").requires(s -> s.hasPermission(2))
-            .then(Commands.literal("epicfight").then(next).then(passiveSet)));
+            .then(Commands.literal("epicfight").then(next).then(passiveSet).then(moves)));
+    }
+
+    // Whether the looked-at mob uses Epic Fight moves, with the group that qualifies it or the setting that keeps it out.
+    private static int movesInfo(net.minecraft.commands.CommandSourceStack src) {
+        Mob mob = lookedAt(src);
+        if (mob == null) {
+            src.sendFailure(net.minecraft.network.chat.Component.literal("Look at a mob (up to 32 blocks)."));
+            return 0;
+        }
+        String source = movesSource(mob);
+        String msg;
+        if (source != null) {
+            msg = mob.getName().getString() + ": uses Epic Fight moves (" + source + ")";
+        } else if (!dev.lorvilor.Config.SPEC.isLoaded()) {
+            msg = mob.getName().getString() + ": does not use Epic Fight moves (config not loaded yet)";
+        } else {
+            msg = mob.getName().getString() + ": does not use Epic Fight moves (mobs = "
+                + dev.lorvilor.Config.EF_MOVES_MOBS.get().name().toLowerCase(java.util.Locale.ROOT) + ")";
+        }
+        // Read-only information, so it is not broadcast to other operators.
+        src.sendSuccess(() -> net.minecraft.network.chat.Component.literal(msg), false);
+        return 1;
     }
 
     // Passive status of the looked-at mob.
